The change-panel commands (single match, tournament, training) break the main window. Each one replaces the frame's whole content with the bare panel. The tabbed pane disappears, and the panel is pulled out of its tab, so the tab strip would be missing that page even if it came back. Nothing ever restores the tabs.

These commands should bring the matching tab to the front and leave the tabbed window intact. The record of which panel is showing should also stay correct when the user switches tabs by hand, including the Heatmap tab. Without that, the "already showing" shortcut compares against a stale value.

The constructor builds one JTabbedPane holding four panels: single match, tournament, training and heatmap. It adds that pane to the frame. The tabbed pane is only a local variable, so nothing else in the class can reach it afterwards. When actionPerformed receives CSMCOMMAND, CTCOMMAND or CTRAININGCOMMAND, it calls setSingleMatchPanel, setTournamentPanel or setTrainingPanel. Each of those calls frame.setContentPane with the panel itself, then frame.pack, then records the new state.

That is the bug. A Swing component can have only one parent. Installing tournamentPanel as the content pane reparents it, which takes it out of the tabbed pane. The tabbed pane is also no longer part of the frame, because the content pane that held it has been replaced. After one such command the window shows a single bare panel with no tabs. A later CSMCOMMAND swaps in singleMatchPanel, pulls it from the tabbed pane the same way, and leaves the user stuck again. No code path ever puts the tabbed pane back. The comment above setTrainingPanel even states this: it says the tabs "are no longer displayed". So this is known but unhandled behaviour, not a deliberate design.

The state bookkeeping is wrong as well. The field starts as null, and its javadoc says so. But the window opens with the single-match tab selected, because that tab is added first. So state claims nothing is shown while something plainly is. Worse, state only changes inside the three set*Panel methods. If the user clicks the Tournament tab and a CSMCOMMAND then arrives, state is still whatever it was before. The comparison in actionPerformed decides from that stale value. HEATMAP exists in the enum but nothing ever assigns it, which is a sign that state was never connected to the tabs.

Here is a concrete case with the current code. The window opens and state is null. A CTCOMMAND arrives. TOURNAMENT != null, so setTournamentPanel runs. The frame's content becomes tournamentPanel alone, the Tournament tab vanishes from the now-detached tabbed pane, and the frame is packed to the tournament panel's preferred size. With the new code, the same CTCOMMAND sees state SINGLEMATCH, which was set from the selected tab at construction. It differs from TOURNAMENT, so the tabbed pane selects tournamentPanel. The window keeps all four tabs, Tournament in front, and state reads TOURNAMENT.

A second case covers a manual click. The user clicks the Heatmap tab and a CSMCOMMAND follows. Today state is not touched by the click, so it might still say SINGLEMATCH from an earlier command. The command would then be skipped, and the user would stay on Heatmap. With a change listener on the tabbed pane, state becomes HEATMAP on the click. SINGLEMATCH != HEATMAP, so the Single match tab is brought forward as asked.

The fix has three parts. First, keep the tabbed pane in a field so the panel-switching code can reach it. Second, make the set*Panel methods select the panel's tab instead of replacing the content pane. Third, derive state from the selected tab rather than setting it only in those methods. A ChangeListener on the tabbed pane updates state whenever the selection changes, whether through setSelectedComponent or through a click. After the tabs are added, state is initialised from the current selection, so it no longer starts as null.

One alternative the code suggests is to keep setContentPane and write a matching "back to tabs" path that reinstalls the tabbed pane and re-adds the panel as a tab. That would restore tab titles and order by hand, duplicate the tab-building code, and still flicker the frame's layout on every switch. Another alternative is to drop state entirely and compare tabbedPane.getSelectedComponent() with the wanted panel inside each branch. That would work too. But the enum and the field already exist, HEATMAP is already declared, and keeping a mirrored state lets the checks in actionPerformed stay exactly as they read. I prefer selecting tabs and keeping state mirrored through one mapping helper, so the comparisons in actionPerformed are not touched at all.

The mapping from a component to a state lives in one private helper, stateOf. It compares the component by reference against the four panel fields and returns the matching constant, HEATMAP included. It returns null for anything else. Null cannot occur while the four panels are the only tabs, but it keeps the helper total. The listener and the set*Panel methods both go through this helper, so the two places cannot disagree. The three set*Panel methods share one small showTab method that selects the component and updates state. The explicit state update in showTab is redundant when the selection really changes, because the listener fires then. It is harmless when the tab is already selected, because no event fires and the value is the same.

frame.pack disappears from the switching path. Previously it was needed because the frame shrank or grew to fit a single bare panel. Now the frame's content is always the tabbed pane. That pane's preferred size already covers its largest tab and was settled when showWindow packed the frame. Repacking on every tab change would only make the window jump when a user had resized it. setSelectedComponent throws IllegalArgumentException for a component that is not a tab. Every panel passed to showTab is one of the four added in the constructor and is never removed anymore, so that cannot happen.

The anonymous listener reads the tabbedPane field and calls the private stateOf of the enclosing instance. Both are legal from an inner class. It needs imports for ChangeListener and ChangeEvent from javax.swing.event, plus java.awt.Component for the helper's parameter type. Comparing a Component with a SingleMatchPanel reference compiles, because addTab already requires each panel to be a Component.

Several comments become false and must be mended. The javadoc on state must say it mirrors the selected tab, including tabs picked by hand. The remark in actionPerformed about "re-setting and re-packing" becomes a remark about not reselecting the tab already in front. The javadoc on setTrainingPanel about setContentPane replacing the tabs must describe tab selection instead. The Help and About handling, the command comparisons, parseArgs, main and createFieldPanel stay as they are. The static helpers that other classes use, createFieldPanel and parseArgs, keep their signatures and behaviour.

A test should build an SBTournament on the event thread and dispatch ActionEvents carrying Config.CTCOMMAND, Config.CTRAININGCOMMAND and Config.CSMCOMMAND to actionPerformed. After each one it should assert that the frame's content still contains the tabbed pane with four tabs in their original order. It should also check that the selected component is the expected panel. A second case should select the Heatmap tab directly and then send CSMCOMMAND, expecting the single-match panel to end up selected. That pins down that manual selection keeps state honest. A third case should send CSMCOMMAND right after construction and check that nothing changes, since the single-match tab is already in front.

@@ -16,6 +16,7 @@
 import jargs.gnu.CmdLineParser;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -30,16 +31,25 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class SBTournament implements ActionListener{
 
 	private JFrame frame;
 	
 	/**
-	 * Starts as null, so the first change-panel command of each kind always swaps the content
-	 * pane; after that the state checks skip a swap to the panel already shown.
+	 * Mirrors the tab currently selected in tabbedPane. It is set when the tabs are built and kept
+	 * up to date by a change listener, so it also follows tabs the user picks by hand; the
+	 * change-panel commands compare against it to skip selecting the tab already shown.
 	 */
 	private SBTournamentState state;
+
+	/**
+	 * Holds every panel as a tab for the whole life of the window; the change-panel commands only
+	 * change which tab is selected.
+	 */
+	private JTabbedPane tabbedPane;
 
 	private SingleMatchPanel singleMatchPanel;
 	
@@ -71,11 +81,20 @@
 		trainingPanel = new TrainingPanel();
 		heatmapPanel = new HeatmapPanel();
 		
-		JTabbedPane tabbedPane = new JTabbedPane();
+		tabbedPane = new JTabbedPane();
         tabbedPane.addTab("Single match", singleMatchPanel);
         tabbedPane.addTab("Tournament", tournamentPanel);
         tabbedPane.addTab("Training", trainingPanel);
         tabbedPane.addTab("Heatmap", heatmapPanel);
+
+        // Keep state in step with the selected tab, whether it changes through a command or
+        // because the user clicks on a tab.
+        tabbedPane.addChangeListener(new ChangeListener() {
+        	public void stateChanged(ChangeEvent e) {
+        		state = stateOf(tabbedPane.getSelectedComponent());
+        	}
+        });
+        state = stateOf(tabbedPane.getSelectedComponent());
 		
         // Menu bar
         JMenuBar mb = new JMenuBar();
@@ -115,8 +134,7 @@
 		if (command.equals(Config.SMCOMMAND)) {
 			singleMatchPanel.startMatch(true);
 		} else if (command.equals(Config.CSMCOMMAND)) {
-			// Comparing with state avoids re-setting and re-packing the panel that is already
-			// displayed.
+			// Comparing with state avoids reselecting the tab that is already displayed.
 			if (SBTournamentState.SINGLEMATCH != state)
 				setSingleMatchPanel();
 		} else if (command.equals(Config.CTCOMMAND)) {
@@ -138,26 +156,40 @@
 	}
 
 	/**
-	 * setContentPane replaces the content pane that held the tabbed pane, so the tabs are no
-	 * longer displayed; pack then resizes the frame to the new panel's preferred size.
+	 * Brings the panel's tab to the front. The panels stay inside the tabbed pane, so all the
+	 * tabs remain available and the frame keeps the size it already has.
 	 */
 	private void setTrainingPanel() {
-		frame.setContentPane(trainingPanel);
-		frame.pack();
-		state = SBTournamentState.TRAINING;		
+		showTab(trainingPanel);
 	}
 	
 	private void setSingleMatchPanel() {
-		frame.setContentPane(singleMatchPanel);
-		frame.pack();
-		state = SBTournamentState.SINGLEMATCH;	
-		
+		showTab(singleMatchPanel);
 	}
 	
 	private void setTournamentPanel() {
-		frame.setContentPane(tournamentPanel);
-		frame.pack();
-		state = SBTournamentState.TOURNAMENT;		
+		showTab(tournamentPanel);
+	}
+
+	private void showTab(Component panel) {
+		tabbedPane.setSelectedComponent(panel);
+		state = stateOf(panel);
+	}
+
+	/**
+	 * Maps one of the tab panels to the state that represents it, or null for any other
+	 * component.
+	 */
+	private SBTournamentState stateOf(Component selected) {
+		if (selected == singleMatchPanel)
+			return SBTournamentState.SINGLEMATCH;
+		if (selected == tournamentPanel)
+			return SBTournamentState.TOURNAMENT;
+		if (selected == trainingPanel)
+			return SBTournamentState.TRAINING;
+		if (selected == heatmapPanel)
+			return SBTournamentState.HEATMAP;
+		return null;
 	}
 	
 	public static void main(String[] args) {
